The weight gauge should be a half circle, but it renders as a flattened half-ellipse whose stroke and goal marker spill outside the composable's bounds, and the marker's ring sits off-center in its dot. Progress above 100 or below 0 also draws the fill past the ends of the track.

Draw a true half circle that stays fully inside the space the gauge gets, with the goal marker centered on the track's right end and not shown before its position is known. Hold out-of-range progress at the nearest end. Long labels should wrap rather than run under the track. Existing calls must keep compiling.

The cause of the flattened shape is that neither `drawArc` call passes `topLeft` or `size`. Compose then uses the full canvas as the bounds of the oval, and a 180° sweep covers only the upper half of that oval. The result is a half circle only when the canvas is square. On a canvas that is twice as wide as it is high, the arc is four times as wide as it is high.

I use a 480x240px canvas at density 2 as the worked example. Today the oval is 480x240px, so the centerline of the stroke starts at (0, 120), peaks at (240, 0) and ends at (480, 120). The 16dp stroke is 32px wide here, so 16px of it falls outside the canvas at the left, top and right extremes. `Canvas` does not clip by default, so those pixels can paint over whatever surrounds the gauge.

The marker position depends on the same accident. The surrounding `Box` centers its content, so `WeightProgressLegend` starts in the middle of the canvas, and the offset of `size.width / 2` moves it 240px to the right. Its center lands on (480, 120), which is exactly the end of the flattened arc. So the marker does mean the goal end, and I keep that meaning. Once the arc gets its proper shape, though, this offset would leave the marker floating away from the track, so the two have to change together.

Inside the marker there is a smaller defect. The box uses the default top-start alignment, so the 14dp ring shares a corner with the 20dp dots instead of a center. At density 2 the ring's center is 6px to the left of and 6px above the dots' center. Setting `contentAlignment` to `Alignment.Center` fixes that, and the two dots do not move relative to each other because they have the same size.

For the shape, I want one place that turns a canvas size into the position of the track, used by both the drawing code and the legend. A small private `GaugeGeometry` class holds the radius, the center, the square bounds for `drawArc` and the goal point. The alternative is to compute the bounds inside `onDraw` and repeat the arithmetic in the legend's offset. That is shorter at first, but it recreates the present situation, where the marker matches the arc only as long as two separate formulas happen to agree.

The inset is half of the larger of the track thickness and the marker size. The marker is 20dp and the track is 16dp, so the inset is 10dp, or 20px in the example. Using half of the stroke alone would keep the arc inside the canvas but let the marker stick out by 2dp. The radius must fit in half of the width minus one inset and in the height minus two insets, because the round caps and the marker need room below the center line as well.

For the example canvas the two limits are 220px and 200px, so the radius is 200px and the center is (240, 220). The centerline now starts at (40, 220), peaks at (240, 20) and ends at (440, 220), which makes the arc exactly twice as wide as it is high. The 40px goal marker then spans 420 to 460 horizontally and 200 to 240 vertically, so it touches the bottom edge without crossing it.

The legend still receives only the canvas size, so the signature of `WeightProgressLegend` does not change. Its offset still counts from the middle of the canvas, because the parent centers it. In the example the offset goes from (240, 0) to (200, 100). The lambda passed to `offset` has a `Density` receiver, and `DrawScope` is a `Density` too, so one helper on `Density` can convert dp to pixels for both callers. I round the result to the nearest pixel, since `IntOffset` needs integers and truncation would bias the marker up and to the left.

`canvasSize` starts at `IntSize.Zero`. Today the first composition places the marker at the center, and it jumps once the measured size arrives. With the new geometry a zero size would give a meaningless position slightly above the center, so I compose the legend only when `canvasSize` differs from `IntSize.Zero`. The marker therefore appears after the first measurement, already in the right place. I also clamp the radius to at least zero, so a canvas smaller than the insets never produces negative bounds.

The fill angle is currently `180f * (progress / 100f)` with no limit. Progress 150 gives 270°, which passes the goal end and continues another 90° underneath, and progress -20 gives -36°, which runs backwards from the left end. I put the value through `coerceIn(0f, 100f)` first, so these inputs give 180° and 0°. Progress 50 gives 90° before and after, and every value from 0 to 100 keeps its angle. Clamping belongs in the gauge, because the length of the track is what defines the limits.

The taller arc takes away space that the labels have today. The flattened arc ends at half height, so text at the bottom can use the full width without touching it. In the new shape the track comes down beside the text, and a wide label would run underneath it. I add 36dp of horizontal padding to the column, which leaves 336px for text in the example. The inner edge of the stroke has a radius of 184px, so a text block of that width stays clear of it up to a height of about 95px from the bottom.

Two lines of ordinary size should fit in that height, though the line heights of `Size14J` and `Size14I` still have to be checked, especially with a large system font scale. I prefer padding to a computed maximum width, because it is easy to read and short labels keep their centered position at the bottom. A label wider than the remaining space now wraps, and the existing `TextAlign.Center` keeps the wrapped lines centered.

The comments have to follow the behavior. The file header says that the legend starts at offset zero and moves, the legend comment describes the 240px shift and the shared corner, and the canvas comment says that both arcs use the full bounds and that the value is not clamped. All of these statements become false, so I rewrite them. The marker sizes and the track thickness become named values, because the inset now depends on them and a literal changed in one place would break the fit.

A test should pin down the arithmetic first: a 480x240px canvas with a 20px inset gives radius 200 and goal (440, 220), and a very wide or very narrow canvas still gives square bounds whose upper half lies inside the canvas. The fill angle deserves checks at -20, 0, 50, 100 and 150. These helpers are private, so a screenshot test of `WeightProgressBarWithLabels` at those values is probably the practical route. It should also include a long label and confirm that the goal marker's ring is concentric with its dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a half-circle weight-progress gauge with centered text below it.
+ * Draws a half-circle weight-progress gauge with centered text inside it.
  * WeightProgressBarWithLabels paints a track arc and a fill arc sized by a 0–100 percentage, and
  * keeps the canvas's measured size in state. It passes that size to WeightProgressLegend, which
- * places markers built from the two small circle composables. The size is known only after the
- * first layout, so the legend starts at offset zero and moves once the state updates.
+ * places the goal marker built from the two small circle composables. Both take the position of
+ * the track from GaugeGeometry, so the marker stays on the arc. The size is known only after the
+ * first layout, so the legend is left out until the state holds a measured size.
  */
 package life.simple.screen.weightperformance.view.compose
 
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,42 @@
 import unnamed.textPrimaryColor
 import unnamed.textSecondaryColor
 import unnamed.trackColor
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private val TrackThickness = 16.dp
+private val MarkerSize = 20.dp
+private val MarkerRingSize = 14.dp
+
+// Keeps the labels clear of the track: a 240dp-wide gauge leaves 168dp for them.
+private val LabelSidePadding = 36.dp
+
+/*
+ * Position of the half-circle track inside a canvas, in pixels. The radius and the center describe
+ * the middle of the stroke. The inset leaves room for half of the stroke, its round caps and the
+ * goal marker, so nothing is painted outside the canvas.
+ */
+private class GaugeGeometry(width: Float, height: Float, inset: Float) {
+    // The radius has to fit half of the width and, with an inset above and below, the height.
+    val radius = min(width / 2f - inset, height - 2f * inset).coerceAtLeast(0f)
+    val center = Offset(width / 2f, height - inset)
+
+    // Bounds of the whole circle. They are square, so drawArc does not flatten the arc.
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+
+    // The right end of the track, which stands for 100 percent.
+    val goal = Offset(center.x + radius, center.y)
+}
+
+private fun Density.gaugeGeometry(width: Float, height: Float): GaugeGeometry {
+    val inset = maxOf(TrackThickness, MarkerSize).toPx() / 2f
+    return GaugeGeometry(width, height, inset)
+}
+
+// Progress outside 0–100 is held at the nearest end of the track.
+private fun fillSweepAngle(progress: Float): Float =
+    180f * (progress.coerceIn(0f, 100f) / 100f)
 
 @Composable
 fun WeightProgressDotCanvas(modifier: Modifier, color: Color) {
@@ -61,22 +101,30 @@
 
 @Composable
 fun WeightProgressLegend(size: IntSize) {
-    // IntOffset is in pixels, like the size from onSizeChanged, so a 480px-wide canvas shifts the
-    // markers 240px to the right. The box's default top-start alignment stacks all three markers
-    // at one corner: the translucent track dot over the accent dot, with the 14dp ring on top.
-    Box(
-        modifier = Modifier.offset { IntOffset(size.width / 2, 0) }
+    // The caller centers this box over the canvas, so the offset runs from the canvas's center to
+    // the goal end of the track. It is in pixels, like the size from onSizeChanged: a 480x240px
+    // canvas at density 2 shifts the markers 200px right and 100px down. All three share one
+    // center: the translucent track dot over the accent dot, with the 14dp ring on top.
+    Box(
+        modifier = Modifier.offset {
+            val goal = gaugeGeometry(size.width.toFloat(), size.height.toFloat()).goal
+            IntOffset(
+                x = (goal.x - size.width / 2f).roundToInt(),
+                y = (goal.y - size.height / 2f).roundToInt()
+            )
+        },
+        contentAlignment = Alignment.Center
     ) {
         WeightProgressDotCanvas(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(MarkerSize),
             color = SimpleTheme.colors.accent.main.copy(alpha = 0.9f)
         )
         WeightProgressDotCanvas(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(MarkerSize),
             color = trackColor(0.2f, 14)
         )
         WeightProgressRing(
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(MarkerRingSize)
         )
     }
 }
@@ -90,8 +138,8 @@
     val fillColor = defaultProgressColor()
     val backgroundColor = trackColor(0.2f, 14)
     // This starts at IntSize.Zero and is overwritten by onSizeChanged after measurement. Because
-    // the value is read below, a change recomposes this function and the legend gets the real
-    // width.
+    // the value is read below, a change recomposes this function and the legend is placed for the
+    // measured size.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
@@ -103,19 +151,22 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Both arcs use the canvas's full bounds and start at 180°, the left end, sweeping
-            // clockwise over the top. The fill sweeps 180 × progress / 100 degrees, so progress 50
-            // gives 90° and ends at the top; the value is not clamped here. Round caps extend each
-            // arc end by half of the 16dp thickness.
+            // Both arcs use the square bounds of the track's circle and start at 180°, the left
+            // end, sweeping clockwise over the top. The fill covers the progress share of 180°, so
+            // progress 50 gives 90° and ends at the top. Round caps extend each arc end by half of
+            // the track thickness, and the inset in the geometry leaves room for them.
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
                     .onSizeChanged { canvasSize = it },
                 onDraw = {
-                    val thickness = 16.dp.toPx()
+                    val thickness = TrackThickness.toPx()
+                    val geometry = gaugeGeometry(size.width, size.height)
 
                     drawArc(
                         color = backgroundColor,
+                        topLeft = geometry.topLeft,
+                        size = geometry.arcSize,
                         useCenter = false,
                         startAngle = 180f,
                         sweepAngle = 180f,
@@ -126,9 +177,11 @@
                     )
                     drawArc(
                         color = fillColor,
+                        topLeft = geometry.topLeft,
+                        size = geometry.arcSize,
                         useCenter = false,
                         startAngle = 180f,
-                        sweepAngle = 180f * (progress / 100f),
+                        sweepAngle = fillSweepAngle(progress),
                         style = Stroke(
                             width = thickness,
                             cap = StrokeCap.Round
@@ -136,11 +189,15 @@
                     )
                 }
             )
-            WeightProgressLegend(size = canvasSize)
-            // The column is aligned to the bottom center of the full-width box, so both text lines
-            // sit in the open space under the arc.
+            if (canvasSize != IntSize.Zero) {
+                WeightProgressLegend(size = canvasSize)
+            }
+            // The column is aligned to the bottom center of the full-width box, inside the half
+            // circle. The side padding makes long text wrap before it reaches the track.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = LabelSidePadding),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
